The setup-steps screen always gets its view-model factories from the application component's provider, and nothing lets a caller supply a different one. That makes it awkward to hand the fragment a stub or pre-configured factory, for example in a test or a special flow, without swapping out the whole component. I'd like to be able to optionally give the injector one factory that it then uses for every view-model factory field it fills. Existing construction with just the component and the fragment module must keep behaving exactly as it does today.

Today the injector takes an AppComponent and a FragmentModule2. Apart from the injector map, everything it writes into the fragment comes from appComponent. Three of those writes are view-model factories: baseViewModelFactory near the top of injectFragment, then viewModelFactory twice at the end, the second time through the UnverifiedCardBaseView cast. Each of the three calls appComponent.viewModelFactoryProvider.get() and casts the result to ViewModelProvider.Factory. So the only way to give this screen a different factory is to build an AppComponent whose provider returns it. That is heavy when a caller only wants to change how view models are made.

What I want is an optional factory held by the injector. When it is present, it is used for all three factory fields. When it is absent, the provider is used just as it is now. I'll keep the existing two-argument constructor, because the factory that builds this injector calls new SetupStepsInjector(component, module). That constructor will delegate to a new three-argument constructor, passing null for the factory. The new value goes in a public final field next to the other two. This matches how appComponent and fragmentDependencies are already exposed, and it gets a short doc comment saying that null means "use the provider".

I also considered overriding only the two viewModelFactory writes, or only baseViewModelFactory. I don't want that. The point of a substitute factory is that the fragment sees one consistent source, and a partial override would leave the base class and the subclass making view models in different ways. Likewise, I won't change which fields are written or in what order. sessionManager, alertSource, the coordinator, the presenter, the keyguard manager and the unused preference-store fetch all stay as they are. This option is only about factories.

To keep the three write sites from each repeating a null check, I'll add a small private method, resolveViewModelFactory. It returns the override when one is set, and otherwise returns the cast result of appComponent.viewModelFactoryProvider.get(). The three assignments call it at the same points where they call the provider today. With no override, the provider is therefore still asked three times, at the same moments, in the same order relative to the other fields. If the provider hands out a new factory per call, the fragment still gets three separate instances, as it does now. With an override set, the provider is not consulted at all for these fields. That is intended, and it matters if the provider is expensive or unavailable in a test setting. The double write through the UnverifiedCardBaseView cast stays, so both possible viewModelFactory fields still get filled. The comment explaining the static-type field resolution remains accurate.

For an example with the two-argument constructor, suppose the provider returns factories F1, F2 and F3 on successive calls. Then baseViewModelFactory is F1, the fragment's own viewModelFactory is F2, and the base-class viewModelFactory is F3, exactly as now. With the three-argument constructor and an override S, all three fields are S and the provider's get() is never called during injection. Passing null explicitly to the three-argument constructor gives the same F1, F2, F3 result as the two-argument one.

The class Javadoc currently says that all fields other than the injector map come from appComponent. That stops being true once an override is set, so I'll reword it to mention the optional factory. The header comment about the final double write of viewModelFactory still holds. Other failure cases stay as they are: a non-SetupStepsFragment argument still throws ClassCastException in inject, and a null FragmentModule2 still throws NullPointerException before any field is set.

A test should build the injector with a mock AppComponent and a non-null override. It should assert that baseViewModelFactory and both viewModelFactory views of the fragment are the same override instance, and verify that viewModelFactoryProvider.get() is never invoked. A second case should use the two-argument constructor and check that the provider is called three times and that its results land in the three fields in order.

@@ -19,7 +19,8 @@
 
 /**
  * Populates a SetupStepsFragment. The injector map comes from the FragmentModule2
- * passed in, and all other fields come from appComponent.
+ * passed in. The view-model factory fields come from viewModelFactoryOverride when one is
+ * given, and otherwise from appComponent; all other fields come from appComponent.
  */
 public final class SetupStepsInjector implements Injector {
     public final AppComponent appComponent;
@@ -29,11 +30,25 @@
      */
     public final FragmentModule2 fragmentDependencies;
 
+    /**
+     * Factory written to baseViewModelFactory and to both viewModelFactory fields in place of
+     * appComponent's provider, or null to keep using that provider.
+     */
+    public final ViewModelProvider.Factory viewModelFactoryOverride;
+
     public SetupStepsInjector(
             AppComponent appComponent,
             FragmentModule2 fragmentDependencies) {
+        this(appComponent, fragmentDependencies, null);
+    }
+
+    public SetupStepsInjector(
+            AppComponent appComponent,
+            FragmentModule2 fragmentDependencies,
+            ViewModelProvider.Factory viewModelFactoryOverride) {
         this.appComponent = appComponent;
         this.fragmentDependencies = fragmentDependencies;
+        this.viewModelFactoryOverride = viewModelFactoryOverride;
     }
 
     @Override
@@ -47,7 +62,7 @@
         // A null FragmentModule2, which the constructor accepts unchecked, throws
         // NullPointerException here before any other field is written.
         instance.androidInjector = fragmentDependencies.buildInjectorMap();
-        instance.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        instance.baseViewModelFactory = resolveViewModelFactory();
         instance.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
         instance.alertSource = appComponent.createAlertRepository();
         instance.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
@@ -58,8 +73,16 @@
         // Java resolves field access by static type, so the cast in the next statement targets the
         // viewModelFactory declared in UnverifiedCardBaseView; if SetupStepsFragment declares its
         // own field of that name, the two statements fill two different fields.
-        instance.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-        ((UnverifiedCardBaseView) instance).viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        instance.viewModelFactory = resolveViewModelFactory();
+        ((UnverifiedCardBaseView) instance).viewModelFactory = resolveViewModelFactory();
         return instance;
     }
+
+    private ViewModelProvider.Factory resolveViewModelFactory() {
+        // Without an override, each call asks appComponent's provider afresh.
+        if (viewModelFactoryOverride != null) {
+            return viewModelFactoryOverride;
+        }
+        return (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+    }
 }
